The sticker pack detail dialog acts as if the pack were already loaded before the presenter has delivered it. The use and pro buttons work from the moment the view exists. So a tap while the first load is still running, or after it failed, reaches the presenter or opens a subscription for a pack it does not yet have. Any permission result also triggers a use, whatever request it answers. And once the pack is on screen, a network restore reloads it again. That rebuilds the list, restarts the preview and reports the preview a second time.

The dialog should wait for the pack before allowing use or subscription. It should act only on its own permission request, and it should reload after a network restore only while nothing has been shown.

Today the fragment has no notion of whether the presenter has delivered the pack. onViewCreated binds the views, reads the arguments and calls trackExposure, which asks the presenter to reload. It also wires the close, pro and use buttons to onClick right away. The only thing that ever disables the use button is showProgress, which sets it enabled to the opposite of its show argument. Before the first showProgress call, and after a showProgress(false) that ends a failed load, the use button is therefore live even though showContent never ran.

A tap on use in that window calls useSticker. That goes straight to presenter.useMaterialNoIndex with whatever state the presenter has, which is probably no pack at all. A tap on the pro button builds a SubJumpBean from parameters.getOnlyKey(). fillDefaults has not run at that point, so the key is only what the caller put into the bean, which may be empty. The subscription dialog then opens for an unidentified resource. The trackClick call in both branches reports the same incomplete name and key.

onRequestPermissionsResult has a related gap. requestPermissions2 always asks with request code 101, but the result handler never looks at requestCode. Any result that reaches this fragment with all entries granted ends in useSticker. A denied result for some other request shows the permission toast, which has nothing to do with using the pack. For example, a result with requestCode 7 and grantResults holding only PERMISSION_GRANTED currently starts a use. After the change it does nothing.

onNetworkRestored calls trackExposure unconditionally. If connectivity drops and returns while the pack is already on screen, the presenter reloads and showContent runs again. That sets a new MarketDetailAdapter on the list, replaces the preview with showVideo or showImage, and calls trackPreview once more. The materials_pack_interaction preview event and the lite preview event are then sent a second time for the same opening of the dialog. The restore hook exists to recover a load that the missing network prevented, so it should only act while nothing has loaded.

The one purpose behind all of this is to give the fragment an explicit "pack loaded" state and let the user-facing actions depend on it. I add a private boolean contentLoaded. showContent turns it on after it has bound the presenter's data, and onViewCreated turns it off, because a freshly created view shows only the argument name and cover until showContent runs for it. I also name the request code with a private constant, so that requestPermissions2 and the result handler cannot drift apart.

For the use button I keep the existing rule from showProgress, that it is disabled while loading shows, and add the loaded state to it. showProgress now enables the button only when show is false and contentLoaded is true. showContent cannot simply enable the button, because the presenter might still have progress showing when it calls showContent. The order of those two callbacks probably is progress off then content, but that still has to be checked. So I remember the last value passed to showProgress in a second private boolean. showContent enables the button only when that value is false. onViewCreated starts the button disabled.

The alternative the code suggests is to read loadingView's visibility inside showContent instead of keeping a second flag. I avoid that because the layout's initial visibility of the loading view decides the answer before showProgress is ever called, and that default is outside this class's control. The flag mirrors exactly what showProgress was told, which is the same information the old code used.

Disabling the use button is not enough on its own. The pro button has no enabled state managed here, and useSticker is also reached from the permission result. So onClick gets a branch right after the close branch. When contentLoaded is false it does nothing for the remaining ids, which are the pro and use buttons. Close keeps working first, so the dialog can always be dismissed. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every id, because it sits after the whole if chain. trackClick is not called for an ignored tap, which also keeps incomplete names and keys out of the click events.

useSticker itself returns early when contentLoaded is false. This covers the permission path and any future caller in one place, so the presenter is never asked to use a pack it does not hold. Putting the check only in onClick would leave the permission path open.

In onRequestPermissionsResult I compare requestCode with the constant right after the super call and return for anything else. I place it before the context check and before the empty-array check so that a foreign result produces neither a toast nor a use. The existing handling of empty results and denials for our own code stays as it is.

onNetworkRestored now calls trackExposure only while contentLoaded is false. A restore during a failed or pending first load still triggers the same reload path as before. A restore after the content is shown leaves the list, the preview and the tracking alone. I update the comment there to say why a second reload is skipped.

A few edge cases need care. If the view is destroyed and created again while the fragment lives, contentLoaded is reset in onViewCreated, and the reload there leads to showContent again, which turns it back on. A failed load that never calls showContent leaves both buttons inert and the use button disabled, which is the point. A later network restore can then retry, because the flag is still off. showContent keeps its existing early return when loadingView is null, so a callback before any view cannot set the flag either. onPurchased is not affected, because the pro button, and with it the subscription dialog, is now reachable only after loading.

Consider two example sequences. In the first, the dialog opens, the presenter calls showProgress(true) and then showProgress(false) because the request failed, and the user taps use. Today the button is enabled by the second call and useMaterialNoIndex runs. With the change the button stays disabled, and even a programmatic click returns in onClick. In the second, content has loaded and the network comes back. Today showContent runs a second time and trackPreview sends its events again. With the change nothing happens.

A test should pin down several things. The use button stays disabled through showProgress(false) until showContent has run. Clicks on the pro and use ids before showContent neither open the subscription dialog nor call the presenter's use method, while close still dismisses. After showContent with progress hidden, the button is enabled and both clicks behave as before. onRequestPermissionsResult with a code other than the constant does nothing, even with all permissions granted. onNetworkRestored asks the presenter to reload before showContent but not after it.

@@ -68,6 +68,18 @@
     public TextView useButton = null;
     public TextView titleText = null;
     public TextView countText = null;
+    private static final int REQUEST_CODE_USE_STICKER = 101;
+    /**
+     * Turns on in showContent once the presenter holds the pack, and off again whenever a new view
+     * is created. Until then the pro and use buttons do nothing and the use button stays disabled,
+     * because the presenter has no pack to subscribe to or use.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The last value passed to showProgress, so that showContent enables the use button only when
+     * loading is no longer shown.
+     */
+    private boolean progressShown = false;
     /**
      * Created together with the fragment instance, so it exists before any lifecycle callback and
      * is bound to the lifecycle provider at that point.
@@ -92,9 +104,9 @@
 
     @Override
     public void requestPermissions2(String[] permissions) {
-        // The outcome arrives in onRequestPermissionsResult, which calls useSticker only when
-        // every permission is granted.
-        requestPermissions(permissions, 101);
+        // The outcome arrives in onRequestPermissionsResult, which calls useSticker only for this
+        // request code and only when every permission is granted.
+        requestPermissions(permissions, REQUEST_CODE_USE_STICKER);
     }
 
     @Override // com.soldaza.phone.ui.view.MarkFreeTimeView.OnFreeTimeEndListener
@@ -108,8 +120,11 @@
     @Override
     public void onNetworkRestored() {
         // Requests the pack again after connectivity returns, through the same reload path used at
-        // startup.
-        trackExposure();
+        // startup, but only while the pack has not been shown yet. Once showContent has run, a
+        // reload would rebuild the list, replace the preview and report the preview again.
+        if (!this.contentLoaded) {
+            trackExposure();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -175,15 +190,20 @@
         // list.
         this.adapter = new MarketDetailAdapter(this.presenter);
         this.previewList.setAdapter(this.adapter);
+        this.contentLoaded = true;
+        // The use button becomes usable now unless loading is still shown, in which case
+        // showProgress(false) enables it later.
+        this.useButton.setEnabled(!this.progressShown);
         trackPreview();
     }
 
     @Override
     public void showProgress(boolean show) {
-        // While loading is shown, the use button is disabled, so useSticker cannot be started from
-        // it.
+        // While loading is shown, or before showContent has bound the pack, the use button is
+        // disabled, so useSticker cannot be started from it.
+        this.progressShown = show;
         this.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        this.useButton.setEnabled(!show);
+        this.useButton.setEnabled(!show && this.contentLoaded);
     }
 
     @Override
@@ -226,6 +246,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by requestPermissions2 leads to a use; results for any other code
+        // are left alone, without a toast.
+        if (requestCode != REQUEST_CODE_USE_STICKER) {
+            return;
+        }
         // A fragment with no context ignores the result.
         if (getContext() == null) {
             return;
@@ -274,6 +299,10 @@
         this.countText = (TextView) view.findViewById(R.id.tv_sticker_detail_count);
         this.loadingView = view.findViewById(R.id.v_sticker_market_detail_loading);
         this.previewView.setOnFreeTimeEndListener(this);
+        // A new view starts without content; the use button stays disabled until showContent runs
+        // for this view.
+        this.contentLoaded = false;
+        this.useButton.setEnabled(false);
         if (getArguments() != null) {
             this.fromMainPage = getArguments().getBoolean("IS_FROM_MAIN_PAGE");
             // Once arguments exist, parameters is taken to be non-null, because newInstance always
@@ -301,6 +330,10 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_sticker_close) {
             dismiss();
+        } else if (!this.contentLoaded) {
+            // Before the pack has loaded, the pro and use buttons are ignored and not tracked: the
+            // subscription could carry an empty key, and the presenter has no pack to use yet.
+            // Closing still works.
         } else if (viewId == R.id.iv_market_detail_sticker_pro) {
             // Playback is paused while the subscription dialog is open and is resumed in
             // onPurchased.
@@ -337,6 +370,11 @@
     }
 
     public final void useSticker() {
+        // Does nothing until the pack has loaded; a permission result or click that arrives earlier
+        // would otherwise hand the presenter a pack it does not have yet.
+        if (!this.contentLoaded) {
+            return;
+        }
         // Uses the whole pack without an item index, passing the bean's event type as it is rather
         // than the fallback used for subscriptions.
         presenter.useMaterialNoIndex(getActivity(), this.fromMainPage, this.parameters.getTrackEventType());
